The settle loop that runs after every console command has grown into one long method. It initializes the speech engine, starts queued activities, starts and stops the service and finishes the alert screen. Each of those steps sets a shared busy flag in a different way: in an if body, in a for-loop update clause, or inside a loop that may `continue`. That makes it hard to see whether every step keeps the loop going, and adding another phone behaviour means threading the flag through again. I want the loop to read as a short list of steps without changing any output or ordering.

Today settle is a single `for (boolean busy = true; busy; )` loop with five jobs inlined into its body. A pass idles the main looper and then sets `busy = false`. It then gives onInit(SUCCESS) to a new TextToSpeech engine, drains the queue of started activities, drains the started services and drains the stopped services. Last, it tears down an alert screen that has called finish(). After the loop, report prints what changed.

The awkward part is how busy gets set. The speech step sets it inside an if body. The three drain loops set it in the update clause of their for statements, as in `for (Intent intent; ...; busy = true)`. The alert step sets it as the last statement of its if body. So the rule "a pass that did anything triggers another pass" is spread over five spots and expressed three ways. The update-clause form hides a subtlety. In the stopped-service loop, `if (service == null) continue;` still runs the update clause, so a stop request that finds no service still counts as work. A reader has to know how for-loop updates interact with continue to see that.

I want each step to be its own method that returns whether it did something. Then settle can say what it does in three lines: idle, then repeat while any step reports work, then report. The steps become initializeSpeech, startActivities, startServices, stopServices and finishAlert. Each method returns false for the "nothing to do" case and true for the "did work" case, so the busy rule is uniform and sits next to the work it describes.

Combining the results needs care. With `||`, Java would stop at the first step that returned true, so one pass would no longer run every step. The order inside a pass would change too. Take a pass where an activity start and a service stop are both queued. The old code handles both in that pass before idling again. With `||`, the service stop would wait for the next pass, after another idle, and that could reorder printed lines. The non-short-circuit `|` on booleans evaluates every operand, left to right. The language guarantees that order, so every step runs on every pass in the same order as now. I will say so in the comment above the loop, because `|` between method calls looks like a typo to many readers.

The loop shape moves from `for (busy = true; busy; )` to `do { idle } while (...)`. The old loop always ran its first pass because busy started true, and each pass began with `idle()`. The do-while also runs the idle at least once and then evaluates all steps. Then it decides whether to go round again. The condition holds the steps, and the body holds only the idle, so each pass is idle and then steps, as before. Nothing else happens between passes in the old code, since `busy = false` was only bookkeeping.

Here is a concrete case: `!alert` on a notification whose full-screen intent targets EmergencyAlertActivity. Under the present lines, pass one idles and finds no new engine. The activity drain hands the intent to startActivity, which pauses MainActivity if it is in the foreground, builds the alert screen and prints "activity started: EmergencyAlertActivity". busy becomes true. The service queues are empty and the alert is not finishing. Pass two idles the messages the new screen posted, finds nothing, and the loop ends. Under the new lines, pass one idles. initializeSpeech returns false, startActivities starts the screen and returns true, and the remaining three return false. The condition is true, so pass two idles and all five return false, and then report runs. The printed lines and their order are the same.

A second case: a stop request arrives while `service` is null. Today the stopped-service loop takes the intent, hits `continue`, and the update clause still sets busy, so another pass runs. In the new stopServices the for statement keeps the same update clause, but on a local `any`. The `continue` still runs `any = true`, so the method returns true and a second pass still happens. I will keep that, because changing it would change how many idles run after such a command. The javadoc on stopServices will say that a stop finding no service still counts.

In initializeSpeech I invert `tts != null && tts != initialized` into an early `return false` when `tts == null || tts == initialized`. The alert step gets the same treatment: `alert == null || !alert.get().isFinishing()` returns false. Both inversions are plain De Morgan forms of the current conditions, so the same states do or do not count as work. The comments about identity comparison, about reading the foreground notification id before destroy, and about finish() only marking the activity move with their code. They stay true word for word.

Where the methods go: initializeSpeech and startActivities sit right after settle, so the first steps are read next to the loop that calls them. startActivities then leads straight into the existing startActivity, which it calls for each intent. The two service steps and finishAlert go between startActivity and report. That keeps all of the per-pass steps together ahead of the output code. The file order matches the order of the operands in the while condition.

I considered a different shape. One method would drain all three Robolectric queues generically, taking the queue and the action as lambdas. The three loops look alike, but their bodies differ a lot. One delegates to startActivity, one builds or reuses the service controller, and one reads the notification id, destroys and cancels. A lambda-based helper would save little and bury the service-stop comment inside an argument. Named boolean methods keep each body readable and still remove the shared-flag plumbing.

Another option is to keep one method and only use a single `busy |= ...` style. That still leaves the loops mutating an outer variable, and the continue subtlety stays where it is. It also does not help whoever adds the next phone behaviour. With separate steps, that person writes one method that returns a boolean and appends it to the condition.

Callers see no difference. settle stays private with the same signature and is still called only after a command that did not throw, as the comment in the command loop says. The class javadoc still holds: after each such command the console drains the main looper and the queued activity and service starts. report is untouched and still runs once after the loop ends.

A check should pin down that the console's output for a fixed script is identical before and after. The script should start the alert from a full-screen notification, tap it so it finishes, and send a boot broadcast that starts the service. It should include a stop with no running service, and a `tts` call that creates a fresh engine. Two points matter most. "activity finished: EmergencyAlertActivity" must appear in the same settle as before, and spoken lines must follow the engine's onInit rather than come one command late. Neither would break if `||` slipped in.

@@ -238,51 +238,33 @@
     /** Does what the phone does next, then tells what it now shows or did. */
     private void settle() {
         // Repeats until a whole pass finds nothing to do, because each step can queue more. For
-        // example, starting the alert screen posts messages that the next pass must idle.
-        for (boolean busy = true; busy; ) {
+        // example, starting the alert screen posts messages that the next pass must idle. Every
+        // pass runs all five steps in this order: the single | evaluates each operand, so a step
+        // that found work does not skip the ones after it.
+        do {
             shadowOf(Looper.getMainLooper()).idle();
-            busy = false;
-            TextToSpeech tts = main.get().tts;
-            // Compared by identity, so each new engine the activity creates gets onInit(SUCCESS)
-            // exactly once.
-            if (tts != null && tts != initialized) {
-                initialized = tts;
-                shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-                busy = true;
-            }
-            for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; busy = true) {
-                startActivity(intent);
-            }
-            for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; busy = true) {
-                // The first start intent creates the service; later ones only deliver
-                // onStartCommand to the same instance, with startId 1 each time.
-                if (service == null) {
-                    service = Robolectric.buildService(MquakeForegroundService.class, intent).create();
-                    System.out.println("service started: MquakeForegroundService");
-                }
-                service.withIntent(intent).startCommand(0, 1);
-            }
-            for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; busy = true) {
-                if (service == null) continue;
-                // The foreground notification id must be read before destroy, while the service
-                // object still holds it.
-                int id = shadowOf(service.get()).getLastForegroundNotificationId();
-                service.destroy();
-                // Android takes a stopped foreground service's notification away with it.
-                notifications.cancel(id);
-                System.out.println("service stopped: MquakeForegroundService");
-                service = null;
-            }
-            // finish() only marks the activity; the console then runs the rest of its lifecycle
-            // and forgets it.
-            if (alert != null && alert.get().isFinishing()) {
-                alert.pause().stop().destroy();
-                alert = null;
-                System.out.println("activity finished: EmergencyAlertActivity");
-                busy = true;
-            }
-        }
+        } while (initializeSpeech() | startActivities() | startServices() | stopServices() | finishAlert());
         report();
+    }
+
+    /** Gives onInit(SUCCESS) to an engine the console has not initialized yet; true when it did. */
+    private boolean initializeSpeech() {
+        TextToSpeech tts = main.get().tts;
+        // Compared by identity, so each new engine the activity creates gets onInit(SUCCESS)
+        // exactly once.
+        if (tts == null || tts == initialized) return false;
+        initialized = tts;
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return true;
+    }
+
+    /** Hands each queued activity start to startActivity; true when there was at least one. */
+    private boolean startActivities() {
+        boolean any = false;
+        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; any = true) {
+            startActivity(intent);
+        }
+        return any;
     }
 
     private void startActivity(Intent intent) {
@@ -309,6 +291,49 @@
         }
     }
 
+    /** Delivers each queued service start; true when there was at least one. */
+    private boolean startServices() {
+        boolean any = false;
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; any = true) {
+            // The first start intent creates the service; later ones only deliver
+            // onStartCommand to the same instance, with startId 1 each time.
+            if (service == null) {
+                service = Robolectric.buildService(MquakeForegroundService.class, intent).create();
+                System.out.println("service started: MquakeForegroundService");
+            }
+            service.withIntent(intent).startCommand(0, 1);
+        }
+        return any;
+    }
+
+    /** Stops the service for each queued stop; true when there was one, even with no service. */
+    private boolean stopServices() {
+        boolean any = false;
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; any = true) {
+            if (service == null) continue;
+            // The foreground notification id must be read before destroy, while the service
+            // object still holds it.
+            int id = shadowOf(service.get()).getLastForegroundNotificationId();
+            service.destroy();
+            // Android takes a stopped foreground service's notification away with it.
+            notifications.cancel(id);
+            System.out.println("service stopped: MquakeForegroundService");
+            service = null;
+        }
+        return any;
+    }
+
+    /** Ends a finishing alert screen's lifecycle; true when there was one. */
+    private boolean finishAlert() {
+        // finish() only marks the activity; the console then runs the rest of its lifecycle
+        // and forgets it.
+        if (alert == null || !alert.get().isFinishing()) return false;
+        alert.pause().stop().destroy();
+        alert = null;
+        System.out.println("activity finished: EmergencyAlertActivity");
+        return true;
+    }
+
     private void report() {
         Map<Integer, Notification> now = new HashMap<>();
         for (StatusBarNotification sbn : notifications.getActiveNotifications()) {
